SSL cannot be enabled cleanly with an unencrypted private key: the setup call always carries a key password, even when both the key password and the keystore password are blank. Such a request should enable SSL without one; requests that supply a password must behave as before.

When the request enables SSL, the method takes the key password and, if it is blank, falls back to the keystore password. Whatever comes out goes straight into the command after --key-pass. Nothing covers the case where the fallback is blank as well, which is what I expect from someone whose PEM key has no passphrase and who has no keystore. A null there is worse than a useless argument: ProcessBuilder refuses to start a command with a null element and throws NullPointerException, so cma never runs.

Take a request with a certificate, a key and both passwords null. Today the argument list ends in --key-pass followed by null, and the start fails. With the change it ends with --key-pem and the key, and --key-pass is absent. With a key password of two spaces and a keystore password of "changeit", the fallback applies and both versions end in --key-pass changeit, in the same position.

I could send an empty string in place of null, but that still claims there is a password and leaves cma to interpret an empty one. Leaving the option out says what is meant. ProcessBuilder's command() returns the live list behind the builder, so I can set the fixed arguments as now and append the pair only when needed, without a second copy of the whole command. I test with isNotBlank to match the isBlank rule of the fallback. One consequence is that a keystore password made only of spaces, which is passed on today, now counts as no password. Null PEM values are a separate matter and keep failing as they do.

What I still have to check is that cma ssl enable accepts a missing --key-pass under -y and does not prompt for it; the flag probably exists to suppress questions. SSLResource hands its view to updateSSLConfig and needs no change, since no signature moves. A test should pin down the argument list for three cases: a key password given, only a keystore password given, and both blank, with null and spaces each tried. The disable command takes no password and stays as it is.

@@ -13,6 +13,7 @@
 import com.wellerix.migration.cma.master.commons.utils.ProcessUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -110,18 +111,24 @@
             String keyPass = sslConfigView.getKeyPassword();
 
             // A blank key password falls back to the keystore password, e.g. a key password made
-            // only of spaces sends the keystore password as --key-pass.
+            // only of spaces sends the keystore password as --key-pass. If both are blank, the
+            // private key is taken to be unencrypted.
             if (StringUtils.isBlank(keyPass)) {
                 keyPass = sslConfigView.getKeyStorePassword();
             }
 
-            // Only the PEM values and the key password reach the script; the keystore, truststore
-            // and alias fields are stored but not passed to it.
+            // Only the PEM values and, if there is one, the key password reach the script; the
+            // keystore, truststore and alias fields are stored but not passed to it.
             pb.command(this.cmaBinPath + "/cma", "ssl",
                     "enable", "-y",
                     "--cert-pem", sslConfigView.getCertPem(),
-                    "--key-pem", sslConfigView.getKeyPem(),
-                    "--key-pass", keyPass);
+                    "--key-pem", sslConfigView.getKeyPem());
+
+            // An unencrypted key has no password to hand over, so the option is left out
+            // altogether. command() returns the builder's own list, so this extends the call above.
+            if (StringUtils.isNotBlank(keyPass)) {
+                pb.command().addAll(List.of("--key-pass", keyPass));
+            }
         } else {
             pb.command(this.cmaBinPath + "/cma", "ssl", "disable");
         }
